The constructor settles the connect and read timeouts with two copies of the same double-checked block. Each copy has its own settings local, its own class-lock section and its own 20000 literal. The posting of start and error notices to the pool's callback executor is also spelled out twice, in two different layouts. Any change to how defaults are applied, or to how notices are dispatched, has to be made in matching pairs, and the pairs can quietly drift apart. The behaviour should stay exactly as it is, with each rule written once.

The constructor copies url, path, title and priority from the params. It then handles the two timeouts in two nearly identical passes. Each pass takes `DownloadSettings.instance` into its own local (`connectSettings`, then `readSettings`) and tests the field for zero. On zero it enters `synchronized (settingsClass)`, tests again and writes 20000, and either way it then copies the field into the task. The only differences are which field is read and written, and that the second pass fetches the singleton a second time. The value 20000 appears twice as a bare literal, and the comment explaining the double-check sits only above the first copy.

The same thing happens further down. `onError` and `notifyStart` both spell out `((ExecutorPool) ExecutorHolder.getInstance().pool).callbackExecutor.execute(...)`. They use two different indentation shapes for one operation. If the way notices reach the callback thread ever changes, both sites have to change in step.

I cannot pass a field by reference in Java, so a helper that takes "the timeout field" would need reflection or a pair of getter/setter lambdas. Either is heavier than the duplication it replaces. The simpler route is to take the settings singleton once and guard both fields with one outer test, `connectTimeout == 0 || readTimeout == 0`. Inside a single `synchronized (settingsClass)` section, each field gets its own inner re-check and default. After that the task copies both values. The lock, the double-check and the default then exist once, and the 20000 moves into a named private constant, `DEFAULT_TIMEOUT_MS`, so the comment's "20 seconds" and the number can't disagree. I keep `settingsClass` as it is, because it already names the lock object and the change has no reason to touch it.

For the notices, I add a private static `postCallback(Runnable)` that does the executor lookup and `execute`. `onError` and `notifyStart` then hand their lambdas to it. The CANCELLED checks stay in each method, because `onError` must also set FAILED before posting and `notifyStart` must not. Folding the check into the helper would either hide that ordering or need a flag. The lambdas keep reading `DownloadTask.this.callback` and `DownloadTask.this.startListener` inside the runnable. That is what the `notifyStart` comment promises, namely that a release running first turns the notice into a no-op, so the comment stays true.

I also considered a single helper that does the CANCELLED test and the posting together, returning whether it posted. That would save two `if` lines at the cost of a less obvious contract, and `onError` would still need its status change ahead of the post. The narrower helper reads better.

Behaviour has to match exactly. Say settings hold connectTimeout 0 and readTimeout 15000. Today the first pass takes the lock and writes 20000, the task gets 20000. The second pass sees 15000, skips the lock and the task gets 15000. With one guard, the outer test is true because connect is zero. Inside the lock connect becomes 20000 and read stays 15000 because its inner test fails, so the task again gets 20000 and 15000. If both are already 10000, the old code skips both locks and the new outer test is false, so both skip locking and the task gets 10000 and 10000. With both at zero, the old code locks twice and the new code locks once, and both end with 20000 and 20000 in settings and in the task.

The one ordering difference is small. Today the connect timeout is copied into the task before the read default is settled. Now both are settled first and then copied. The copied values can only differ if another thread rewrites DownloadSettings in that narrow window, and the existing code makes no promise about such writes anyway. Reading the singleton once instead of twice is likewise harmless, since `instance` is presumably fixed for the life of the process.

Callers keep seeing the same surface. The worker still reads `task.connectTimeout` and `task.readTimeout` and calls `notifyStart()` and `onError(...)`. The adapter still builds the task from params and assigns listeners afterwards. No public field, method or signature changes, and the new constant and helper are private. `release` is untouched, so the completion path that reads `callback` and then releases behaves as before.

The comments need care. The double-check explanation talks about "the second test" and "the default" in the singular, so I reword it to cover both fields under one lock. The note that each task copies "the timeout" becomes plural. "Unset timeouts fall back to 20 seconds" stays, above the block that now uses the named constant it describes.

For tests, I would pin the four combinations of zero and non-zero timeouts in DownloadSettings. Each should check the values written back into settings and the values copied into a fresh task, and a non-zero value must never be overwritten. A second test would post an error on a non-cancelled task and check that status is FAILED right away, the listener runs on the callback executor and the task leaves the manager's map. A cancelled task must post nothing and stay registered, and a start notice after release must find a null listener and do nothing.

@@ -29,6 +29,11 @@
 
 public class DownloadTask
 {
+    /**
+     * Timeout in milliseconds written into DownloadSettings when a timeout there is still unset.
+     */
+    private static final int DEFAULT_TIMEOUT_MS = 20000;
+
     public String url;
     public String path;
     public String title;
@@ -66,30 +71,24 @@
         this.headers = null;
         this.priority = params.priority;
         // Unset timeouts fall back to 20 seconds
-        DownloadSettings connectSettings = DownloadSettings.instance;
-        // Double-checked under the DownloadSettings class lock: the second test keeps two threads
-        // from both writing the default, while later tasks read the shared value without locking.
-        if (connectSettings.connectTimeout == 0)
+        DownloadSettings settings = DownloadSettings.instance;
+        // Double-checked under the DownloadSettings class lock: the inner tests keep two threads
+        // from both writing a default, while later tasks read the shared values without locking.
+        // Both timeouts are settled in one locked section.
+        if (settings.connectTimeout == 0 || settings.readTimeout == 0)
         {
             synchronized (settingsClass)
             {
-                if (connectSettings.connectTimeout == 0)
-                    connectSettings.connectTimeout = 20000;
+                if (settings.connectTimeout == 0)
+                    settings.connectTimeout = DEFAULT_TIMEOUT_MS;
+                if (settings.readTimeout == 0)
+                    settings.readTimeout = DEFAULT_TIMEOUT_MS;
             }
         }
-        // Each task copies the timeout at construction, so later changes to DownloadSettings do
+        // Each task copies the timeouts at construction, so later changes to DownloadSettings do
         // not reach existing tasks.
-        this.connectTimeout = connectSettings.connectTimeout;
-        DownloadSettings readSettings = DownloadSettings.instance;
-        if (readSettings.readTimeout == 0)
-        {
-            synchronized (settingsClass)
-            {
-                if (readSettings.readTimeout == 0)
-                    readSettings.readTimeout = 20000;
-            }
-        }
-        this.readTimeout = readSettings.readTimeout;
+        this.connectTimeout = settings.connectTimeout;
+        this.readTimeout = settings.readTimeout;
         this.extraInfo = null;
     }
 
@@ -102,13 +101,12 @@
         if (this.status != DownloadState.CANCELLED)
         {
             this.setStatus(DownloadState.FAILED);
-            ((ExecutorPool) ExecutorHolder.getInstance().pool).callbackExecutor
-                    .execute(() -> {
-                        TaskListener listener = DownloadTask.this.callback;
-                        if (listener != null)
-                            listener.onError(error);
-                        DownloadTask.release(DownloadTask.this);
-                    });
+            postCallback(() -> {
+                TaskListener listener = DownloadTask.this.callback;
+                if (listener != null)
+                    listener.onError(error);
+                DownloadTask.release(DownloadTask.this);
+            });
         }
     }
 
@@ -120,14 +118,11 @@
     {
         if (this.status != DownloadState.CANCELLED)
         {
-            ((ExecutorPool) ExecutorHolder.getInstance().pool).callbackExecutor
-                    .execute(
-                            () -> {
-                                TaskAction listener = DownloadTask.this.startListener;
-                                if (listener != null)
-                                    listener.execute();
-                            }
-                    );
+            postCallback(() -> {
+                TaskAction listener = DownloadTask.this.startListener;
+                if (listener != null)
+                    listener.execute();
+            });
         }
     }
 
@@ -156,4 +151,12 @@
                 .tasks
                 .remove(task.downloadId);
     }
+
+    /**
+     * Hands a notice to the pool's callback executor, where all listener calls run.
+     */
+    private static void postCallback(Runnable notice)
+    {
+        ((ExecutorPool) ExecutorHolder.getInstance().pool).callbackExecutor.execute(notice);
+    }
 }
